The crash handler states several things twice, which makes the crash path harder to read and easier to break. The external storage root is looked up separately for the config path, total memory is queried twice for one report, the same summary entry is written in two branches, and the info map has to be checked for existence on every crash before it can be emptied. Please simplify this so each fact has one source and collecting the crash details reads straight through. The report's text and figures, the config file location and the handler's public methods must stay as they are.

The crash path is code I want to be able to check by eye, because it runs when the process is already failing and is awkward to exercise by hand. At present it carries small repetitions that each raise a question for the reader. SD_ROOT already holds the path of the external storage directory, yet CONFIG_FILE_DIR asks Environment for the same path again. The memory section reads the total into memoryTotal, then ignores that variable and calls getMemoryTotalSize a second time for the displayed figure.

The info map has a similar problem of shape. The field starts out null, so uncaughtException has to choose between creating a map and clearing one. Both branches end in the same state: an empty map. If the field is final and initialised where it is declared, that choice disappears and a plain clear covers the first crash and any later one. I prefer keeping the field and clearing it over building a fresh map per crash and passing it around, since that would change several method signatures for no difference in the report. The comment about keys left over from an earlier crash still explains the clear.

The summary logic writes exception_summary in both arms of an if/else, and the arms differ only in which throwable supplies the message. Choosing the throwable first and writing the entry once says that directly. The method around it, obtainExceptionInfo, only adds two more entries to the map that getExceptionInfo is already filling, and it is called as that method's last step. Folding it in lets the collection read from top to bottom. Its explanatory comment moves along with the code, because the preference for the cause's message is not obvious.

Two examples show that the summary holds. For a RuntimeException with message "outer" and a cause whose message is "inner", the present code takes the first arm and stores "inner"; the new expression picks innerEx and also stores "inner". For a throwable with message "boom" and no cause, the present code takes the else arm and stores "boom", and the new expression falls back to ex and stores "boom". In both cases exception_detail is still the stack trace of the outer throwable.

The case that could go wrong is a cause that has no message. Today the null from innerEx.getMessage() is stored as it is, and the outer message is not used instead. The condition therefore has to test innerEx and not its message, otherwise the report would quietly change. In infoMapToString I drop the two locals that only rename the key and value, and there a null value still goes through the String overload of append, so that entry reads "exception_summary = null" followed by a newline, as it does now.

For the memory figures, memoryTotal is a long that already feeds the percentage, so using it for memTotal makes both numbers come from one reading. The total should not vary while the process lives, so the text is probably identical; I would still glance at getMemoryTotalSize to confirm that it has no side effect. I considered one helper for formatting a total with its share, but the fields of the info object are filled separately and such a helper would need a small result type of its own. That would add more than it saves.

Initialisation order matters in one spot. CONFIG_FILE_DIR now depends on SD_ROOT, which works because static fields are initialised in textual order and SD_ROOT is declared above it. If the directory path is "/sdcard", both the present and the new expression give "/sdcard/crash.config". The map is now allocated when the handler is constructed and no longer during the first crash, which is harmless and slightly kinder to a process that is short of memory.

Nothing outside has to follow. GardebexDA gets the handler through getInstance and calls setCustomCrashHanler with the application, and neither call is affected. A test should pin the summary for a throwable with a cause, without a cause, and with a cause whose message is null. It should also send two exceptions through the same handler, with a previous handler and process exit that it controls, and check that the second report holds only the second exception's details.

@@ -41,12 +41,12 @@
     private static final String SD_ROOT = Environment.getExternalStorageDirectory().getPath();
 
     //用来存储设备信息和异常信息
-    private HashMap<String, String> infoMap;
+    private final HashMap<String, String> infoMap = new HashMap<String, String>();
 
     /**
      * 外部配置文件路径
      */
-    private static final String CONFIG_FILE_DIR = Environment.getExternalStorageDirectory().getPath() + "/crash.config";
+    private static final String CONFIG_FILE_DIR = SD_ROOT + "/crash.config";
 
     private static CrashHandler instance;
 
@@ -115,9 +115,7 @@
         StringBuffer sb = new StringBuffer();
         for(Map.Entry<String, String> entry : infoMap.entrySet())
         {
-            String exception_summary = entry.getKey();
-            String exception_summary_value = entry.getValue();
-            sb.append(exception_summary).append(" = ").append(exception_summary_value).append("\n");
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
         }
         return sb.toString();
     }
@@ -189,28 +187,10 @@
 
         infoMap.put("time", getTime());
         //错误信息
-        obtainExceptionInfo(ex);
-    }
-
-    /**
-     * 获取当前错误信息
-     *
-     * @param ex
-     */
-    private void obtainExceptionInfo(Throwable ex)
-    {
         // The summary prefers the cause's message when there is a cause, while exception_detail is
         // always the outer throwable's trace, which also prints its cause chain.
         Throwable innerEx = ex.getCause();
-
-        if(innerEx != null)
-        {
-            infoMap.put("exception_summary", innerEx.getMessage());
-        }
-        else
-        {
-            infoMap.put("exception_summary", ex.getMessage());
-        }
+        infoMap.put("exception_summary", (innerEx != null ? innerEx : ex).getMessage());
 
         infoMap.put("exception_detail", Log.getStackTraceString(ex));
     }
@@ -238,7 +218,7 @@
 
         long memoryTotal = StoreUtils.getMemoryTotalSize(); //内存总容量(单位：byte)
         long memoryAvailable = StoreUtils.getMemoryAvailable(context); //内存可用容量
-        info.memTotal = StoreUtils.convertSizeUnit(StoreUtils.getMemoryTotalSize());  //内存总容量
+        info.memTotal = StoreUtils.convertSizeUnit(memoryTotal);  //内存总容量
         info.memUsage = StoreUtils.Availablepercent(memoryAvailable, memoryTotal);  //内存可用比例
 
         info.sysLog = GetSysLogUtils.GetLog();
@@ -287,14 +267,7 @@
     {
         // Reset so a report never carries keys left from an earlier crash seen by the same
         // instance.
-        if(infoMap == null)
-        {
-            infoMap = new HashMap<String, String>();
-        }
-        else
-        {
-            infoMap.clear();
-        }
+        infoMap.clear();
 
         // Collect, then report, then delegate: the collector gets the event before the previous
         // handler runs, and selfKill ends the process with exit code 10 if that handler returns.
